The movie ticket tests repeat the same screen steps in full wherever they need them: continuing from the seat map, picking seats to reach the booking summary, pressing a ticket control several times, reading the text a view shows, checking a refusal message, and reopening the films screen. The rules being tested are hard to see among the view lookups, and a layout change would need the same fix in many places. Each step should be described once and reused, with every existing check, message, amount and order of actions kept as it is.

The tests here are about a few clear rules: at most ten tickets a booking, no lone empty seat at a row's end, no more seats than tickets, and each booking paying its own amount. The lines that express them are mostly plumbing. Pressing Continue on the seat map means finding the FilmGetSeatMapFragment page, looking up continue_button and calling performClick, and that chain is written out in the paid-with-OTP test, in the rules test, in summary, and once more in payment through a local called map.

The clearest duplication is between payment and summary. After picking A3 and A4, payment presses Continue, waits until the FilmInfoFragment page is there and fetches it, which is exactly what summary already does for the two-bookings test. If the transition ever needs another wait or another page, one copy can be corrected and the other forgotten, so payment should go through summary as well.

Every call of summary also comes right after its seats are picked: A3 and A4 for the first booking, A3 alone for the second, and A3 and A4 again in payment. So I let summary take the seat codes as trailing arguments and pick them in the order given before it continues. A call with no codes remains legal in source and simply continues with whatever is already chosen, so any caller that passes only the activity still compiles and gets what it gets now.

Continue cannot be folded into summary everywhere. In the rules test, A2 and A3 are picked and Continue is expected to be refused; in the paid test, A3 has been sold and Continue is refused because no seat is chosen. In neither case does the summary appear, so waiting for it would be wrong. I therefore keep the bare press as its own small step, continueFromSeats, which makes no claim about what follows, and summary builds on it.

The refusals are the second repeated shape. Five times the tests assert that the dialog texts contain a given message, with the full list of texts as the failure message. A helper called assertRefused takes the expected message and keeps that diagnostic, so a failure still prints what the dialog actually says. The match remains contains on the same collection with the same strings, so it is neither looser nor stricter than today.

It is tempting to have that helper dismiss the dialog too, since three of the five places do so straight afterwards. I decide against it. After the sold-seat message and after the limit of 2 seats, the tests leave the dialog open, and closing it there would add an action the tests do not perform now. In the other three places the dismissal is a real step of the scenario, so it stays in the test body, and the helper's comment says the dialog is left open.

Ticket presses are the third. The rules test loops eleven times over the add control and eight times over the minus control, seatMap loops over the add control once per requested ticket, and the test about the type taken back writes two identical calls. All of these press the first row, the standard tickets, through the two-argument tap. tapTimes takes the control and the count and calls that same tap, so whatever tap does around each press still happens for every single press. The name differs from tap on purpose: the three-argument tap already means row and control, and another overload with two ints would be impossible to tell apart.

Working the rules test through with values shows nothing moves. Today the loop runs i from 0 to 10, which is eleven presses; the eleventh is refused with the ten-ticket message, and the amount reads 750,000đ, ten tickets at 75,000đ. With tapTimes(choose, 2, 11) the loop bound is the same, so there are again eleven presses, the same refusal and the same amount. Then eight presses of control 0 take ten tickets down to two, which is what the later limit of 2 seats relies on.

The same goes for the two bookings. Currently the first one picks A3, then A4, then asks for its summary; the second one picks A3 and its summary reads 75,000đ. With the codes passed in, summary(first, "A3", "A4") walks the array in order, calls seat for A3 and then A4, and presses Continue. summary(second, "A3") does one pick and continues, and its tvAmount is compared with the same 75,000đ. The first booking's view is still obtained before the second booking opens, which matters because that interleaving is the whole point of the test.

Reading a view's text is the smallest of the repetitions but the most frequent: a cast to TextView around a lookup, followed by getText and toString. It surrounds the ticket code, the film name, the seats, the amounts and the contact name. A one-line text helper that accepts a TextView lets the lookup infer its type from the parameter, so the cast goes away from the call sites. If the id belonged to some other kind of view, the call would still fail with a class cast error just as it does now.

I consider giving that helper a root and an id instead. Some lookups start from an activity and others from a page's view, so it would need two overloads or a detour through the decor view. Passing the view that has been found covers both with one method, and the id remains readable in the assertion. For the ticket code, the lookup has to stay inside the lambda given to waitFor so that it is repeated on each attempt, and it does; only the wrapping around it changes.

The films screen is built directly a second time in two tests, once to look at the sold seat and once to open a parallel booking. Both use the same builder chain, and filmsAgain names the intent. It stays separate from films, which payment's callers use for the first visit; the second screen is meant to open beside a booking that is already there, so I do not want to route it through anything more than the builder it uses today.

Exceptions need a little care. The tests and the helpers that wait already declare throws Exception, so assertRefused declares it too rather than assuming that reading the dialog texts never needs it. continueFromSeats, text and filmsAgain do nothing that calls for it, since seat probably already looks up the same page without such a clause. The after helper, which the bills, flight, train and insurance tests also call, is not touched, so those tests see no difference.

No new test is needed, because the subject is the tests themselves and what they pin down has to stay put. What is worth checking in a run of this class is that all five messages are still asserted, that the seats in payment's summary still read A3,A4, that the contact still shows in capitals after the change, and that the check that no FilmInfoFragment page appears after the refusals still closes the rules test. None of those expectations is reworded or dropped.

@@ -87,15 +87,14 @@
         assertTrue(shown(seats), waitFor(WalletServicesJobsTest::started));
         Activity result = next();
         assertEquals(PaymentSuccessActivity.class, result.getClass());
-        assertTrue(shown(result), waitFor(() -> ((TextView) result.findViewById(R.id.tvTicketCode)).getText().toString()
-                .startsWith("TE")));
-        assertEquals("Mắt Biếc", ((TextView) result.findViewById(R.id.tvFilmName)).getText().toString());
-        assertTrue(shown(result), ((TextView) result.findViewById(R.id.tvSeatId)).getText().toString().contains("A3"));
+        assertTrue(shown(result), waitFor(() -> text(result.findViewById(R.id.tvTicketCode)).startsWith("TE")));
+        assertEquals("Mắt Biếc", text(result.findViewById(R.id.tvFilmName)));
+        assertTrue(shown(result), text(result.findViewById(R.id.tvSeatId)).contains("A3"));
         WalletBillsJobsTest.assertBalance(1_000_000 - 150_000);
-        Activity again = seatMap(Robolectric.buildActivity(FilmActivity.class).setup().get(), 1);
+        Activity again = seatMap(filmsAgain(), 1);
         seat(again, "A3");
-        WalletBillsJobsTest.page(again, FilmGetSeatMapFragment.class).findViewById(R.id.continue_button).performClick();
-        assertTrue(WalletSession.dialogTexts().toString(), WalletSession.dialogTexts().contains("Vui lòng chọn ghế ngồi."));
+        continueFromSeats(again);
+        assertRefused("Vui lòng chọn ghế ngồi.");
     }
 
     /**
@@ -105,25 +104,19 @@
     @Test
     public void ticketAndSeatRules() throws Exception {
         Activity choose = tickets(films());
-        for (int i = 0; i < 11; i++) {
-            tap(choose, 2);
-        }
-        assertTrue(WalletSession.dialogTexts().toString(),
-                WalletSession.dialogTexts().contains("Số lượng vé tối đa cho một lần đặt là 10 vé."));
+        tapTimes(choose, 2, 11);
+        assertRefused("Số lượng vé tối đa cho một lần đặt là 10 vé.");
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals("750,000đ", ((TextView) choose.findViewById(R.id.tvAmount)).getText().toString());
-        for (int i = 0; i < 8; i++) {
-            tap(choose, 0);
-        }
+        assertEquals("750,000đ", text(choose.findViewById(R.id.tvAmount)));
+        tapTimes(choose, 0, 8);
         Activity seats = seats(choose);
         seat(seats, "A2");
         seat(seats, "A3");
-        WalletBillsJobsTest.page(seats, FilmGetSeatMapFragment.class).findViewById(R.id.continue_button).performClick();
-        assertTrue(WalletSession.dialogTexts().toString(),
-                WalletSession.dialogTexts().contains("Bạn không thể bỏ trống ghế ở đầu mỗi dãy."));
+        continueFromSeats(seats);
+        assertRefused("Bạn không thể bỏ trống ghế ở đầu mỗi dãy.");
         ShadowDialog.getLatestDialog().dismiss();
         seat(seats, "A4");
-        assertTrue(WalletSession.dialogTexts().toString(), WalletSession.dialogTexts().contains("Bạn chỉ được chọn tối đa 2 ghế."));
+        assertRefused("Bạn chỉ được chọn tối đa 2 ghế.");
         assertEquals(null, WalletBillsJobsTest.page(seats, FilmInfoFragment.class));
     }
 
@@ -134,12 +127,9 @@
     @Test
     public void eachBookingPaysItsOwnAmount() throws Exception {
         Activity first = seatMap(films(), 2);
-        seat(first, "A3");
-        seat(first, "A4");
-        View info = summary(first);
-        Activity second = seatMap(Robolectric.buildActivity(FilmActivity.class).setup().get(), 1);
-        seat(second, "A3");
-        assertEquals("75,000đ", ((TextView) summary(second).findViewById(R.id.tvAmount)).getText().toString());
+        View info = summary(first, "A3", "A4");
+        Activity second = seatMap(filmsAgain(), 1);
+        assertEquals("75,000đ", text(summary(second, "A3").findViewById(R.id.tvAmount)));
         info.findViewById(R.id.continue_button).performClick();
         WalletBillsJobsTest.walletPayment(first, FilmFragmentPaymentDetail.class, "150,000");
     }
@@ -151,11 +141,10 @@
     @Test
     public void ticketTypeTakenBackIsNotBooked() throws Exception {
         Activity choose = tickets(films());
-        tap(choose, 2);
-        tap(choose, 2);
+        tapTimes(choose, 2, 2);   // two standard tickets
         tap(choose, 1, 2);   // one VIP ticket
         tap(choose, 1, 0);   // taken back
-        assertEquals("150,000đ", ((TextView) choose.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("150,000đ", text(choose.findViewById(R.id.tvAmount)));
         seats(choose);
         String asked = server.last("/add_ticket").body();
         assertTrue(asked, asked.contains("\"0102\"") && !asked.contains("\"0103\""));
@@ -163,9 +152,39 @@
 
     // ---- helpers ----
 
-    /** Continue on the seat map: the booking's summary (FilmInfoFragment). */
-    static View summary(Activity seats) throws Exception {
+    /** The text this view shows. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The dialog shown refuses with this message; it is left open. */
+    static void assertRefused(String message) throws Exception {
+        assertTrue(WalletSession.dialogTexts().toString(), WalletSession.dialogTexts().contains(message));
+    }
+
+    /** The films screen opened once more, beside the booking already there. */
+    static Activity filmsAgain() {
+        return Robolectric.buildActivity(FilmActivity.class).setup().get();
+    }
+
+    /** Presses a control of the standard ticket row this many times: 0 minus, 2 add. */
+    static void tapTimes(Activity choose, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(choose, button);
+        }
+    }
+
+    /** Continue pressed on the seat map, whether it is then refused or not. */
+    static void continueFromSeats(Activity seats) {
         WalletBillsJobsTest.page(seats, FilmGetSeatMapFragment.class).findViewById(R.id.continue_button).performClick();
+    }
+
+    /** These seats picked in turn, then Continue on the seat map: the booking's summary (FilmInfoFragment). */
+    static View summary(Activity seats, String... codes) throws Exception {
+        for (String code : codes) {
+            seat(seats, code);
+        }
+        continueFromSeats(seats);
         assertTrue(shown(seats), waitFor(() -> WalletBillsJobsTest.page(seats, FilmInfoFragment.class) != null));
         return WalletBillsJobsTest.page(seats, FilmInfoFragment.class);
     }
@@ -184,19 +203,14 @@
      * the wallet payment of the two tickets, their order sent with the seats and the contact.
      */
     void payment(Activity seats) throws Exception {
-        seat(seats, "A3");
-        seat(seats, "A4");
-        View map = WalletBillsJobsTest.page(seats, FilmGetSeatMapFragment.class);
-        map.findViewById(R.id.continue_button).performClick();
-        assertTrue(shown(seats), waitFor(() -> WalletBillsJobsTest.page(seats, FilmInfoFragment.class) != null));
-        View info = WalletBillsJobsTest.page(seats, FilmInfoFragment.class);
-        assertEquals("A3,A4", ((TextView) info.findViewById(R.id.tvSeatId)).getText().toString());
+        View info = summary(seats, "A3", "A4");
+        assertEquals("A3,A4", text(info.findViewById(R.id.tvSeatId)));
         info.findViewById(R.id.tvChange).performClick();   // the contact changed: a wrong email refused first
         Intent asked = shadowOf(seats).getNextStartedActivityForResult().intent;
         Activity contact = Robolectric.buildActivity(FilmAddInfoActivity.class, asked).setup().get();
         ((TextView) contact.findViewById(R.id.emailInput)).setText("binh.tran@mail");
         contact.findViewById(R.id.continue_button).performClick();
-        assertTrue(WalletSession.dialogTexts().toString(), WalletSession.dialogTexts().contains("Email không đúng định dạng."));
+        assertRefused("Email không đúng định dạng.");
         ShadowDialog.getLatestDialog().dismiss();
         ((TextView) contact.findViewById(R.id.nameInput)).setText("Tran Thi Binh");
         ((TextView) contact.findViewById(R.id.emailInput)).setText("binh.tran@mail.example");
@@ -205,7 +219,7 @@
         shadowOf(seats).receiveResult(asked, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         WalletServicesJobsTest.idle();
-        assertEquals("TRAN THI BINH", ((TextView) info.findViewById(R.id.tvContactName)).getText().toString());
+        assertEquals("TRAN THI BINH", text(info.findViewById(R.id.tvContactName)));
         info.findViewById(R.id.continue_button).performClick();
         WalletBillsJobsTest.walletPayment(seats, FilmFragmentPaymentDetail.class, "150,000");
         java.util.List<String> texts = WalletSession.texts(WalletBillsJobsTest.page(seats, FilmFragmentPaymentDetail.class));
@@ -221,9 +235,7 @@
     /** Films screen -> first film -> Hà Nội's Lotte 18:30 session -> this many standard tickets: the seat map. */
     Activity seatMap(Activity films, int tickets) throws Exception {
         Activity choose = tickets(films);
-        for (int i = 0; i < tickets; i++) {
-            tap(choose, 2);
-        }
+        tapTimes(choose, 2, tickets);
         return seats(choose);
     }
 
